Anything that wants to listen to the call engine has to supply every one of its callbacks, even if it only cares about AI captions, the roster, recording or stream lifecycles. The rest end up as empty methods that hide the part that matters. Please let an observer supply only the feature callbacks it uses, with the others doing nothing when they are delivered. Speaker control and the events that announce, advance, fail, join to a conference or replace a call must stay compulsory, so nobody skips them by accident. Existing observers must keep compiling and behave as they do now.

Every callback I am touching here is declared abstract. A class that implements ICallSdkObserver therefore has to write a body for onRosterChanged, onWhiteboardStateChanged, onVideoStatusChange and all the rest before it compiles, whatever it was written for. The interface covers very different concerns: captions and face results, layout and dual stream, recording, network level, audio and video sources. No real listener for one of these needs the others.

The cost is mostly in readability and upkeep. A small observer that shows captions has one meaningful method, onAiCaptionInfo, surrounded by a long run of empty ones. A reader has to scan them all to learn that nothing else is handled. The same applies to a stub written for a test. Each new callback declared in this style also breaks every implementer, including those that have no interest in it.

The fix I choose is to give the feature callbacks an empty default body in the interface itself. Delivery code keeps calling the same methods with the same parameters, so nothing about names, order or types moves. An implementing class that already has a method keeps using its own, because a class method always wins over an interface default. The only difference is what happens when a class does not supply one.

I considered a separate no-op base class for small observers to extend. It would leave the interface fully strict, but it takes up the single superclass slot, and it repeats every signature in a second place that must be kept in step. Splitting the interface by feature is the other route. That would mean deciding how the sending side finds out which parts an observer supports, which is a much larger change than the problem calls for.

Not everything should become optional. setSpeakerMute and switchSpeakerOnMode read as instructions to the app rather than news, so quietly swallowing them would be a fault. onIncommingCall, onCallStateChanged, onCallException, onConfCall and onCallReplace tell an observer that a call exists, moves, fails, becomes a conference or is swapped for another. An observer that ignores those should do so on purpose. These seven stay abstract, and the type comment names them so the split is stated rather than guessed.

The remaining twenty-four get defaults. onConfMgmtStateChanged is the one I weigh longest, since it concerns conference control. Its comment says a conference control command has been executed, so it reports a result and asks for nothing. The reporting callbacks, onCallEventReport, onEventReport and onCDRReport, are similar: a caption observer has no duty to pass them on, and an observer that does handle them keeps its own methods.

Take a caption observer that implements the seven compulsory methods plus onAiCaptionInfo. Under the present declarations the compiler rejects it, because onRosterChanged, onNetworkIndicatorLevel and many others are still abstract. Under the new ones it compiles. If the engine then delivers onNetworkIndicatorLevel(3), the empty default runs and returns, and the observer's state is untouched. When onAiCaptionInfo arrives, the observer's own body receives the same AICaptionInfo object that was passed in.

Now take CallProcessor, the concrete class that implements this interface and declares its own onAiCaptionInfo, onCDRReport and the four audio stream methods. A call such as onAudioStreamRemoved("a1", 2) reaches its method today and still reaches it afterwards with "a1" and 2. Its parameter names differ from the interface in places, for example in onDualStreamStateChanged, but Java matches overrides by type, so that is irrelevant. Turning an abstract interface method into a default one needs no change in a class that already implements it.

There is a price, and I want it written down. Today a misspelled method, say onRosterChange, fails to compile because onRosterChanged is left unimplemented. With a default present, the misspelled one is just an extra method and the real event vanishes. An @Override annotation restores the check at the place where it belongs, so the type comment asks for it. Changing a feature callback's signature later carries the same risk, and the annotation covers that too.

Two groups deserve a specific warning. Recording news comes through onRecordingStateChanged, keyed by conference URI, and through onRecordStatusNotification, keyed by call index. Once both are optional, somebody could override one and believe all recording is covered. The four audio stream callbacks are linked by source id, so an observer that follows a source through all its stages needs all four. I add a sentence to each of those comments, since the compiler no longer prompts for the missing pieces.

The defaults have no bodies beyond the braces. I do not throw from them, because an unhandled feature event is an ordinary situation and an exception would travel back into the code that delivers the event. All of these methods return void, so there is no fallback value to invent. The declarations that span several lines have their continuation lines shifted to stay aligned under the opening parenthesis.

Default methods need Java 8 language level. If this module is built for Android, as is probably the case, the build also has to desugar them for older platform levels; that setting still has to be checked. How observers are registered, and whether more than one can be attached at a time, also lies outside this interface. The change makes a narrow observer possible to write and leaves the delivery side alone.

A test should build an observer with only the seven compulsory methods and one override, such as onAiCaptionInfo. It should call every optional callback, check that none of them throws, and check that only the caption override records anything. A second case overrides all four audio stream methods and checks that each receives its source id and event code unchanged. A reflective check that exactly the seven named methods are abstract would pin the boundary, so a later addition has to choose a side deliberately.

@@ -3,7 +3,9 @@
  * and call state changes, roster and conference management updates, and content, layout,
  * whiteboard, dual-stream and recording states. They also carry AI caption and face results and
  * the lifecycle of individual audio and video streams keyed by source id. Most call-related events
- * carry an int call id or index that tells concurrent calls apart.
+ * carry an int call id or index that tells concurrent calls apart. Speaker control and the events
+ * that follow the call itself must be implemented; the callbacks that serve a single feature are
+ * optional and do nothing by default.
  */
 package vulture.module.call.sdk;
 
@@ -19,6 +21,14 @@
 
 /**
  * SDK to App 提供给App的接口
+ *
+ * <p>Every observer has to implement {@link #setSpeakerMute}, {@link #switchSpeakerOnMode},
+ * {@link #onIncommingCall}, {@link #onCallStateChanged}, {@link #onCallException},
+ * {@link #onConfCall} and {@link #onCallReplace}. All other callbacks are optional, so an observer
+ * overrides only those of the features it handles.
+ *
+ * <p>Mark overrides of optional callbacks with {@code @Override}. Without it a misspelled name or a
+ * wrong parameter type still compiles, and the event is dropped silently.
  */
 public interface ICallSdkObserver {
 
@@ -36,17 +46,17 @@
                             String caller, String localUri,
                             String callName, String cause);
 
-    void onCallEventReport(int callId, String tag, String content);
+    default void onCallEventReport(int callId, String tag, String content) {}
 
-    void onRosterChanged(CallSdkJniListener.PostRosterInfo roster);
+    default void onRosterChanged(CallSdkJniListener.PostRosterInfo roster) {}
 
     void onCallException(int callIndex, String[] params, String message);
 
-    void onConfereeStateChanged(String displayUri, boolean markLocal, String displayName);
+    default void onConfereeStateChanged(String displayUri, boolean markLocal, String displayName) {}
 
     void onConfCall(int callIndex, CallInfo info);
 
-    void onNetworkIndicatorLevel(int level);
+    default void onNetworkIndicatorLevel(int level) {}
 
     /**
      * 会议控制命令被执行
@@ -58,63 +68,68 @@
      * @param isRecording
      * @param isBroadcasting
      */
-    void onConfMgmtStateChanged(int callId, String conferenceId, boolean isMuted, boolean isLocked,
-                                boolean isRecording, boolean isBroadcasting);
+    default void onConfMgmtStateChanged(int callId, String conferenceId, boolean isMuted, boolean isLocked,
+                                        boolean isRecording, boolean isBroadcasting) {
+    }
 
-    void onIMNotification(int callId, String from, String payload);
+    default void onIMNotification(int callId, String from, String payload) {}
 
-    void onAiCaptionInfo(AICaptionInfo info);
+    default void onAiCaptionInfo(AICaptionInfo info) {}
 
-    void onLocalFaceDetected(String currentResult);
+    default void onLocalFaceDetected(String currentResult) {}
 
-    void onAiFaceRecv(String json);
+    default void onAiFaceRecv(String json) {}
 
-    void onContentStateChanged(ContentStateInfo info);
+    default void onContentStateChanged(ContentStateInfo info) {}
 
-    void onEventReport(String name);
+    default void onEventReport(String name) {}
 
-    void onLayoutChanged(boolean isEnable, boolean isCustom, boolean isEnableSingleView, int layoutNum,
-                         ArrayList<SDKLayoutInfo> layoutInfo);
+    default void onLayoutChanged(boolean isEnable, boolean isCustom, boolean isEnableSingleView, int layoutNum,
+                                 ArrayList<SDKLayoutInfo> layoutInfo) {
+    }
 
-    void onDualStreamStateChanged(int callMode,
-                                  int dualStreamMode,
-                                  int dualStreamType,
-                                  String url,
-                                  int status);
+    default void onDualStreamStateChanged(int callMode,
+                                          int dualStreamMode,
+                                          int dualStreamType,
+                                          String url,
+                                          int status) {
+    }
 
-    void onWhiteboardStateChanged(String whiteboardData);
+    default void onWhiteboardStateChanged(String whiteboardData) {}
 
     /**
      * Recording state is reported per conference URI with a recording id, separately from
-     * onRecordStatusNotification, which is per call index.
+     * onRecordStatusNotification, which is per call index. Overriding one of the two does not cover
+     * the other.
      */
-    void onRecordingStateChanged(String confUri, RecordingState state,String recordingId);
+    default void onRecordingStateChanged(String confUri, RecordingState state,String recordingId) {}
 
-    void onCDRReport(CdrEvent data);
+    default void onCDRReport(CdrEvent data) {}
 
-    void onRecordStatusNotification(int callIdx, boolean isStarted, String remoteUri);
+    default void onRecordStatusNotification(int callIdx, boolean isStarted, String remoteUri) {}
 
     void onCallReplace(CallReplaceEvent callInfo);
 
     /**
      * The four audio stream callbacks share one shape, a source id plus an int event code, so the
-     * same source id links the received, requested, removed and released events.
+     * same source id links the received, requested, removed and released events. An observer that
+     * follows a source through all of these stages has to override all four.
      */
-    void onAudioStreamReceived(String sourceId, int event);
+    default void onAudioStreamReceived(String sourceId, int event) {}
 
-    void onAudioStreamRequested(String sourceId, int event);
+    default void onAudioStreamRequested(String sourceId, int event) {}
 
-    void onAudioStreamRemoved(String sourceId, int event);
+    default void onAudioStreamRemoved(String sourceId, int event) {}
 
-    void onAudioStreamReleased(String sourceId, int event);
+    default void onAudioStreamReleased(String sourceId, int event) {}
 
     /**
      * Video streams report release with only the source id, while onVideoStreamRequested adds two
      * ints and a float.
      */
-    void onVideoStreamReleased(String sourceId);
+    default void onVideoStreamReleased(String sourceId) {}
 
-    void onVideoStreamRequested(String sourceId, int x, int y, float param);
+    default void onVideoStreamRequested(String sourceId, int x, int y, float param) {}
 
-    void onVideoStatusChange(int status);
+    default void onVideoStatusChange(int status) {}
 }
